Armstrong is built like a boss, with 200 health, a heavy attack damage value and a player-targeting goal, but it never actually attacks. It picks a player as its target and then just strolls about, and anything that hits it goes unanswered unless it is a player it has already chosen. Make Armstrong fight: it should chase and strike its target in melee and turn on whatever hurts it. It should also get tougher once it is badly hurt, moving and hitting harder while at half health or below and calming down again if healed.

Today the goal setup in m_8099_ has two halves. The target selector, f_21346_, holds one NearestAttackableTargetGoal for Player at priority 1. The goal selector, f_21345_, holds RandomStrollGoal at 2, RandomLookAroundGoal at 3 and FloatGoal at 4. Nothing in that list ever acts on a target. The mob sets a player as its target and then keeps wandering and looking around. The attack damage of 20 and knockback of 0.9 in createAttributes are never used, because no goal ever calls for a melee hit.

The first part of the fix is a MeleeAttackGoal in the goal selector. I want it to outrank wandering, and lower numbers win, so it goes at priority 1. RandomStrollGoal stays at 2, RandomLookAroundGoal at 3 and FloatGoal at 4. The melee goal claims movement and looking while it runs, so it preempts the stroll whenever there is a live target. I pass a speed modifier of 1.2 so the chase is a little faster than its idle stroll, which RandomStrollGoal runs at 1. I pass false for following a target it cannot see, which fits a slow, heavy mob. Monster is a PathfinderMob, so the constructor accepts this.

The second part is retaliation. A HurtByTargetGoal in the target selector makes the mob answer anything that damages it, not only players it has already spotted. I put it at priority 2, behind the player goal, so that hunting players stays the main behaviour. If a player hits it, that player becomes the target either way. Other attackers get attention when no player target is active. I rewrite the comment in m_8099_ to describe this ordering, since it currently says only that player targeting has its own selector.

The third part is a rage phase, which gives the fight some shape for a 200-health mob. At or below half of maximum health, movement speed goes from 0.2 to 0.3 and attack damage from 20 to 30. One obvious design would be to flip a boolean inside m_6469_ when a hit takes health past the threshold. That has problems. m_6469_ only sees damage, so healing or regeneration would never undo the rage. A flag would also have to be saved and loaded, which means adding an NBT key and touching the stored format. Vanilla already saves attribute base values with the entity, so a reloaded mob would keep the boosted values while a plain field came back false. The state could drift. I avoid all of that by not remembering the state at all.

Instead I override m_8024_, the per-tick server AI hook. It calls super first. Then it derives the enraged state from current health and writes both base values every step. Health is the only input, so healing, regeneration, loading a save or a command that sets health all land on the right numbers at the next step. A small public isEnraged method holds the comparison: m_21223_ must be at most m_21233_ times a fraction constant of 0.5. Other code, such as a future renderer tint or sound choice, can ask the same question without copying the rule. I leave m_6469_ exactly as it is. Explosion-type damage is still refused and reports false, and everything else goes through super.

Writing the base value every tick is cheap. Setting a base value to the number it already holds should do no real work, though I still need to confirm that AttributeInstance skips marking itself dirty when the value is unchanged. I fetch instances through m_21051_ and change them with m_22100_. Both attributes are registered through createAttributes for this type, so the instance should always be there. A small private helper still checks for null, so an unregistered attribute is skipped instead of crashing the server tick.

The calm and enraged numbers become named constants near the top of the class. createAttributes reads the calm speed and calm damage from those same constants, so the registered defaults and the values the rage phase returns to cannot drift apart. Its other three values stay literal and unchanged: 200 health, 0.3 armour and 0.9 knockback. The existing comment there about overriding five base values is still accurate. The attribute supplier built from this method is registered in the entity init class with m_22265_, and those numbers do not move.

Here are two worked cases. At full health, 200 against a threshold of 200 times 0.5, which is 100, the comparison 200 <= 100 is false. The mob runs at speed 0.2 and hits for 20, the same as today's registered values. After taking 110 damage it sits at 90, and 90 <= 100 is true. The next server AI step sets speed to 0.3 and damage to 30. Exactly 100 health also counts as enraged, because the comparison is inclusive. If the mob heals back to 101, the next step restores 0.2 and 20. A dead mob at 0 health would read as enraged, but that does not matter because it no longer ticks AI.

I checked the edge cases. The constructor calls m_21557_(false), so the mob has AI and the server AI step does run. On the client this hook is never called, and nothing there relies on attribute base values for this feature. Because the melee goal runs with its own 1.2 speed modifier applied on top of the base value, an enraged chase moves at 0.3 times 1.2 per step unit, a clear jump from the calm 0.2 times 1.2. Persistence, despawning and the custom name are not affected. m_6785_ still returns false for every distance, and m_21530_ and m_6593_ in the constructor are untouched.

Nothing outside the class needs to change. The tests around despawning, refused explosion damage, accepted generic damage, the three sound lookups and the Forge spawn packet all exercise code I leave as it is. The spawn-packet constructor still delegates to the type constructor. A copy made on the client has full health, so it starts calm, and the server drives the real stats anyway.

A test should pin down both sides of the threshold. It should set health to 101 and to 100 and check that isEnraged returns false and then true. After a server AI step it should check that the base movement speed and attack damage read 0.3 and 30 when enraged and return to 0.2 and 20 after healing. A goal test should check that the goal selector now holds a MeleeAttackGoal at priority 1 and that the target selector holds a HurtByTargetGoal at priority 2, with the player goal still at 1.

Finally, I update the class header comment. It should list melee fighting, retaliation and the rage phase, and name m_8024_ as the place that keeps the enraged stats in step with health. Without that, the comment would still describe a mob that only targets, wanders, looks around and floats, which stops being true with this change.

@@ -1,8 +1,10 @@
 /*
- * Defines a hostile mob that targets players, wanders, looks around and floats, and is never
- * despawned for being far from players. The constructor fixes its name and flags, m_8099_ fills
- * the two goal selectors, the sound getters look up mod sound events by id, and createAttributes
- * supplies its base stats.
+ * Defines a hostile mob that targets players, fights them in melee, strikes back at anything that
+ * hurts it, wanders, looks around and floats, and is never despawned for being far from players.
+ * Once its health falls to half or below it becomes enraged and moves and hits harder until it is
+ * healed above that point again. The constructor fixes its name and flags, m_8099_ fills the two
+ * goal selectors, m_8024_ keeps the enraged stats in step with health, the sound getters look up
+ * mod sound events by id, and createAttributes supplies its base stats.
  */
 package net.mcreator.puppetkingdomsmodofinsanity.entity;
 
@@ -15,11 +17,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +35,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArmstrongEntity extends Monster {
+	// Calm and enraged values of the two stats the rage phase changes; createAttributes uses the
+	// calm ones so both places agree.
+	private static final double CALM_MOVEMENT_SPEED = 0.2;
+	private static final double CALM_ATTACK_DAMAGE = 20;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.3;
+	private static final double ENRAGED_ATTACK_DAMAGE = 30;
+	// Share of maximum health at or below which the mob is enraged.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
 	public ArmstrongEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type comes from the registered ARMSTRONG handle, so entity
 		// registration must already have run.
@@ -55,9 +70,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goal numbers are priorities, and a lower number wins among conflicting goals; player
-		// targeting lives in its own selector while the movement goals share the other.
+		// Goal numbers are priorities, and a lower number wins among conflicting goals. Targeting
+		// lives in its own selector, where hunting players comes before striking back at whatever
+		// hurt it; in the other selector the melee attack outranks the idle movement goals.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
@@ -98,6 +116,26 @@
 		return super.m_6469_(source, amount);
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Recomputed every server AI step from current health rather than remembered, so healing,
+		// regeneration and reloading a saved mob all settle on the right stats.
+		boolean enraged = this.isEnraged();
+		this.setBaseAttribute(Attributes.f_22279_, enraged ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+		this.setBaseAttribute(Attributes.f_22281_, enraged ? ENRAGED_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+	}
+
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	private void setBaseAttribute(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(value);
+	}
+
 	public static void init() {
 	}
 
@@ -105,10 +143,10 @@
 		// Starts from the shared Mob attribute set and overrides five base values; each m_22268_
 		// returns the builder, which is reassigned to keep the chain.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
+		builder = builder.m_22268_(Attributes.f_22279_, CALM_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 200);
 		builder = builder.m_22268_(Attributes.f_22284_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22281_, 20);
+		builder = builder.m_22268_(Attributes.f_22281_, CALM_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22282_, 0.9);
 		return builder;
 	}
